For a regex match, this collection only lets callers reach a capturing group by its number. Patterns that use named groups such as (?<year>…) force callers to count parentheses and hard-code an index. That breaks silently when someone adds a group earlier in the pattern. Callers should be able to ask for a group by its name and get the same result the numeric lookup gives: the group's text and range, or nothing when the group took no part in the match. They also need a way to check whether a name exists at all without catching an exception.

Today `matchedGroup(int i)` is the only way to turn one group of the underlying `Matcher` into a `MatchGroup`. It reads `matcher.start(i)` and `matcher.end(i)` and builds an `IntRange` with `RangesKt.until`. It returns null when the range's first value is negative, which is how `Matcher` reports a group that did not participate. Otherwise it wraps `matcher.group(i)`, checked with `Objects.requireNonNull`, together with that range. Nothing in the class accepts a group name, even though `Matcher` itself has `start(String)`, `end(String)` and `group(String)`.

The gap is real for any pattern that uses named groups. The class's whole job for kind 0 is to expose the groups of a match. Named groups are part of the pattern's public shape, yet a caller has to map each name to a position by hand. That mapping is fragile. Inserting a new capturing group before an existing one shifts every later index, while the names stay put.

I want a named counterpart to `matchedGroup(int)` with identical semantics: a `MatchGroup` for a participating group, null for a group that exists but did not match. For a name the pattern does not define, I let `Matcher` throw its `IllegalArgumentException` unchanged, because that is a programming error and not a match outcome. Callers that accept names from outside, such as from configuration, also need a non-throwing way to test for a name, so I add a boolean check alongside.

To keep the two lookups from drifting apart, I pull the shared part into one private static helper. It takes the start, the end and the group text, and returns the `MatchGroup` or null. `matchedGroup(int)` then becomes a one-line delegation, and the named overload is the same one line with the string-taking `Matcher` methods. The helper keeps the existing rule exactly: range first, null on a negative first value, and `requireNonNull` on the text only after that check. For a participating group `Matcher.group` never returns null, so the non-null check still holds where it did before.

One detail changes in the numeric path: `matcher.group(i)` is now evaluated before the range check rather than after. For a non-participating group it simply returns null, and that null is thrown away when the helper returns null, so nothing observable differs. For an out-of-range index, `matcher.start(i)` is still evaluated first as an argument, so the same `IndexOutOfBoundsException` comes from the same call as before.

I could have made the named method resolve the name to an index and then call `matchedGroup(int)`. `Matcher` offers no public name-to-index lookup on the Java versions this code targets, though, so that would mean re-parsing the pattern. Another option is to put the named lookup behind `contains` or the iterator. Both of those walk indexes 0 to size-1 through `IndexMapper`, and names have no place in that order. A separate overload is the smallest honest addition.

The overload is `matchedGroup(String)` next to `matchedGroup(int)`. Overload resolution is safe: an int argument still picks the int version, and a literal null can only bind to the String version because `int` is primitive. That version rejects null with `Objects.requireNonNull(name, "name")` rather than letting `Matcher` fail with a less clear message. Existing callers that pass an int keep getting exactly what they get now, because the int method's result is unchanged.

The existence check calls `matcher.start(name)`. It returns true if that call does not throw and false on `IllegalArgumentException`. A group that exists but did not participate returns -1 from `start` without throwing, so it counts as present. That is the distinction callers need: "no such name" versus "name exists, nothing captured". Like the other kind 0 members, both new methods cast `owner` to `RegexMatch`, so using them on a list of any other kind throws `ClassCastException`. The field's documentation already states this, and I extend it to name the new lookups. I also extend the header comment so it no longer implies the kind 0 groups are reachable by index only.

As an example, take the pattern (?<y>\d+)(?<s>-)? matched against "2024". `getSize()` gives `groupCount() + 1`, which is 3. Today the only route to the year is `matchedGroup(1)`, giving a `MatchGroup` with text "2024" and range 0..3. With the change, `matchedGroup("y")` gives that same group. `matchedGroup("s")` returns null, because `start` is -1 and the range's first value is negative. `hasGroup("z")` returns false, and `matchedGroup("z")` throws `IllegalArgumentException` from `Matcher`.

A second case is the pattern (?<a>x)|(?<b>y) against "y". `matchedGroup(1)` and `matchedGroup("a")` are both null, and `matchedGroup("b")` gives text "y" with range 0..0. `hasGroup("a")` is still true, which confirms the present-but-unmatched case.

Tests should cover four behaviours. First, for every named group, the named and numeric lookups return equal `MatchGroup` values. Second, a non-participating named group yields null, and the existence check still reports it as present. Third, an unknown name throws from the lookup but returns false from the check. Fourth, a null name fails with a `NullPointerException` naming "name". A regression test should also assert that `matchedGroup(int)` with an index beyond `groupCount()` still throws `IndexOutOfBoundsException`, and that the iterator yields the same sequence as before. It probably goes through `IndexMapper` into the numeric lookup, so it inherits the refactor.

@@ -1,7 +1,9 @@
 /*
  * Read-only collection backed by one of two owners, chosen by kind. For kind 0 it exposes the
  * groups of a regex Matcher: size counts group 0 as well, and iteration maps the indexes 0 to
- * size-1 through an IndexMapper built on this list. For any other kind, size and contains go
+ * size-1 through an IndexMapper built on this list. Kind 0 groups can also be looked up by the
+ * name given to them in the pattern, with the same null result for a group that did not take part
+ * in the match. For any other kind, size and contains go
  * straight to an ArrayMapHolder, and iteration walks its mapSource with an ArrayMapIterator.
  */
 package unnamed;
@@ -19,7 +21,8 @@
 
     /**
      * kind decides how owner is cast: 0 means RegexMatch, anything else means ArrayMapHolder. An owner
-     * of the wrong type throws ClassCastException.
+     * of the wrong type throws ClassCastException, and so do the group lookups, by index or by name,
+     * on a list whose kind is not 0.
      */
     public final byte kind;
     public final Object owner;
@@ -43,15 +46,33 @@
 
     public MatchGroup matchedGroup(int i) {
         Matcher matcher = ((RegexMatch) this.owner).matcher;
-        // Matcher.start returns -1 for a group that took no part in the match, so the range's
-        // first value is negative and the method returns null instead of a group.
-        IntRange range = RangesKt.until(matcher.start(i), matcher.end(i));
-        int i2 = range.getFirst();
-        if (i2 < 0) {
-            return null;
+        return toMatchGroup(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    /**
+     * Looks up a named capturing group of a kind 0 list. Returns null when the group exists but took
+     * no part in the match, and throws IllegalArgumentException when the pattern has no group of that
+     * name.
+     */
+    public MatchGroup matchedGroup(String name) {
+        Objects.requireNonNull(name, "name");
+        Matcher matcher = ((RegexMatch) this.owner).matcher;
+        return toMatchGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Tells whether the pattern of a kind 0 list defines a capturing group with this name. A group
+     * that exists but took no part in the match still counts.
+     */
+    public boolean hasGroup(String name) {
+        Objects.requireNonNull(name, "name");
+        Matcher matcher = ((RegexMatch) this.owner).matcher;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        String group = Objects.requireNonNull(matcher.group(i));
-        return new MatchGroup(group, range);
     }
 
     @Override
@@ -103,4 +124,15 @@
                 return new ArrayMapIterator(mapSource, slotArr);
         }
     }
+
+    private static MatchGroup toMatchGroup(int start, int end, String group) {
+        // Matcher.start returns -1 for a group that took no part in the match, so the range's
+        // first value is negative and the lookup returns null instead of a group.
+        IntRange range = RangesKt.until(start, end);
+        int i2 = range.getFirst();
+        if (i2 < 0) {
+            return null;
+        }
+        return new MatchGroup(Objects.requireNonNull(group), range);
+    }
 }
